Every request made through the ViewModel helpers announces a loading state first, so refreshing data already on screen makes any observer that reacts to loading replace the content with its loading view. Callers should be able to run a request that goes straight to its result, with success, failure, completion and the callbacks reported as usual. Existing calls must compile unchanged and still announce loading.

The request variant that takes onError and onComplete sets loadState.value to LoadState.Loading() as the first statement of its try block, with no condition. That suits a first load. It is awkward for a pull to refresh or a periodic reload, where the screen already has content: an observer that swaps to a spinner on Loading will flicker each time. One way round it is to skip request and use the launch helper or a bare coroutine, which means writing the Success, Complete and Fail handling again by hand. What is missing is a way for the caller to say that this request should stay quiet until it has something to report.

The obvious step is a showLoading parameter with a default of true on the existing signature, but every position for it costs something. After onComplete, it breaks callers who pass the completion callback as a trailing lambda; earlier in the list, it breaks callers who pass arguments by position. So I keep that signature exactly as it is and let it forward to a new overload of request with showLoading set to true. The real body moves under the new overload, so the state handling is not copied a third time.

In the new overload showLoading has no default. That keeps resolution unambiguous: a call without a Boolean can never match it, so present calls resolve as they do now. I put block last there, because the request body is the argument that reads best as a trailing lambda, and request(state, false) { ... } then works with both callbacks left at their empty defaults. This also means the plain two-argument form needs no option of its own.

For a block that returns "a", the existing form posts Loading, Success("a"), Complete, and continues to do so through the forwarding call. With showLoading false the sequence is Success("a"), Complete. If the block throws, today's order is Loading, Complete, Fail, because finally runs before the exception reaches the handler; the quiet form gives Complete, Fail. onError still receives the raw error and Fail the converted one. While a quiet request is running, the LiveData keeps whatever it held before, so after an earlier failure it still holds that Fail until the new outcome arrives. I think that is the right meaning of quiet, and the KDoc should say so. The comment at the top of the file, which says the variants begin with Loading, needs a qualification too.

A test should record the values an observer sees on the main dispatcher. It should pin the full sequence for the old signature on success, then the quiet sequence on success and on failure, checking that Loading never appears in the quiet ones. It should also check that onError and onComplete each fire once when called through the old signature, since a slip in the forwarding would show up there. Screens that hide a spinner on Complete will probably cope with a Complete that had no Loading before it, but that is worth checking wherever the quiet form is adopted.

@@ -2,7 +2,8 @@
  * Extension functions run work in viewModelScope coroutines, where a CoroutineExceptionHandler
  * converts any thrown error with throwableHandle, passes it to ExceptionProcess.catchException,
  * and then hands it to a callback or posts it as LoadState.Fail. The request variants post to the
- * given MutableLiveData: Loading, then Success or nothing, then Complete from finally.
+ * given MutableLiveData: Loading (unless showLoading is false), then Success or nothing, then
+ * Complete from finally.
  */
 package com.zaltevex.core.ext
 
@@ -84,6 +85,27 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
+    request(
+        loadState,
+        showLoading = true,
+        onError = onError,
+        onComplete = onComplete,
+        block = block
+    )
+}
+
+/**
+ * 在viewModel中执行请求并更新加载状态; with showLoading false no Loading is posted, so a refresh can
+ * run behind content already on screen. loadState then keeps its earlier value until the request
+ * ends, and Success, Complete and Fail are posted as usual.
+ */
+fun <T> ViewModel.request(
+    loadState: MutableLiveData<LoadState<T>>,
+    showLoading: Boolean,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {},
+    block: suspend CoroutineScope.() -> T?
+) {
     val handler =
         CoroutineExceptionHandler { _: CoroutineContext, error: Throwable ->
             val handled = throwableHandle(error)
@@ -95,7 +117,9 @@
     viewModelScope
         .launch(handler) {
             try {
-                loadState.value = LoadState.Loading()
+                if (showLoading) {
+                    loadState.value = LoadState.Loading()
+                }
                 val result = block()
                 loadState.value = LoadState.Success(result)
             } finally {
